When a friend request notification arrives while the app is not in the foreground, it is thrown away and its request screen never opens, so the user can come back without learning that somebody wants to add them. Such requests should be kept in memory and shown once the main activity is resumed. Each return should open only one request screen, oldest first, with the rest kept for later returns, and repeated requests from one user should count once, using the newest. Requests that arrive in the foreground should open immediately, as they do today.

The friend request branch only acts when `checkAppInForeground()` returns true. In that case it parses the body and hands it to `IMUserRequestFragment.startIMUserRequestFragment`. There is no else path, so in the background the notification simply falls through. Nothing in this branch remembers it, and nothing here tries again when the user comes back.

Refusing to open a screen in the background is right in itself, because a fragment should not be started in an activity the user has left. The gap is that "not now" is treated as "never". So the foreground check should stay, and its negative side should store the request and wait for a moment when the screen can be shown.

The natural moment is the resume of the `MainActivity` that this collector already receives. Opening held requests when the next notification arrives would need less code, but it would tie the screen to an unrelated event: a risk notice could suddenly bring up a friend request, and without further notifications nothing would appear at all. Polling `checkAppInForeground()` from a coroutine on `scope` would work too, but it would keep waking up for as long as the app stays in the background.

I therefore use the platform's `Application.ActivityLifecycleCallbacks`, registered through `activity.application`. This keeps the whole feature inside the collector, and `MainActivity` does not have to call anything new. The callback reports every activity in the process, so it has to compare the resumed instance with `activity` and ignore the others. If some other screen is on top when the app returns, the request waits until the main activity itself is resumed.

Take a request with `userId` 42 and `friendRequestId` 7 that arrives in the background. Under the present lines the foreground condition is false and nothing happens, now or later. Under the new lines the parsed body goes into `missedFriendRequests` and the watcher is registered. On the next resume the first `BaseFragment` opens the request screen with 42, "7" and the request's source, the list becomes empty and the watcher is unregistered. The same request arriving in the foreground still opens immediately with the same arguments.

Several requests can pile up during a long absence, and opening all of them at once would stack screens on top of each other. I open one per resume, the oldest first, and stay registered while others remain. If users 42, 43 and then 42 again send requests, the older entry for 42 is removed before the newer one is appended, so the list holds 43 followed by 42. The first return shows 43 and the next one shows the newer request from 42. Requests without a `userId` also collapse into one entry, which costs little because they would all be shown as user 0 anyway.

A held entry can also become outdated while the app is in use. If user 42 is waiting in the list and a fresh request from 42 opens directly, showing the old one on a later resume would be a confusing repeat. For that reason the shared opening function removes every held entry with the same `userId` once it has started the screen. That same removal takes a held request out of the list when the watcher opens it, so both paths follow one rule.

The present loop opens the screen from the first `BaseFragment` in the fragment list and does nothing if there is none. I keep that choice and move it into `openFriendRequest`, since it now has two callers. For a held request the empty case is useful: the function returns before the removal, so the entry stays in the list and the watcher stays registered for another try. For a request that arrives in the foreground without such a fragment, the outcome is still that nothing opens, because the missing piece there is a host fragment and not the foreground.

Parsing needs some care. Today the body is only parsed in the foreground, so a malformed one that arrives in the background does no harm. Holding requests means parsing them in the background as well, because the list is compared by `userId`. An exception there would leave `emit` in a situation that is quiet today, so the holding path catches it, logs it with `activity.log.e(e)` as the avatar branch does, and holds nothing. The foreground path keeps its current parsing and its current failure behaviour.

The registration must not outlive the activity, because the application would then keep a destroyed `MainActivity` reachable. When this activity is destroyed, the watcher clears the list and unregisters itself, and a request that arrives after destruction is not held at all. Registration must also stay single. The list can become empty through a foreground request while the watcher is still registered, so list size alone does not tell whether a registration exists. Unregistering just before registering settles this without an extra flag.

The list has no locking. `emit` already starts fragments directly, so it probably runs on the main thread, where lifecycle callbacks arrive as well; this is worth confirming where the collector is attached. Held requests live only in memory and are lost if the process dies or the activity is recreated. Persisting them would need a stored format and rules for expiry, which is more than this gap calls for. The constructor keeps its two parameters, so creating the collector works as before.

A test should pin down that a background request opens nothing on arrival and opens exactly once when the main activity resumes, while the resume of another activity leaves it waiting. It should also cover the 42, 43, 42 sequence over two resumes, a held entry replaced by a foreground request from the same user, a resume without any `BaseFragment` followed by one that has it, a malformed background body that does not escape `emit`, and the unregistration on destroy. Foreground requests need a check that the arguments are unchanged, including 0 and the empty string for missing ids.

@@ -3,10 +3,14 @@
  * 2001..2998 content-type range first makes the registered NotifyModule fetch the latest
  * notification. Then one branch keyed on contentType runs: friend requests open a request screen,
  * school notices may set a profile flag, risk notices go to the activity, and avatar replacement
- * refreshes user data in a coroutine on the given scope.
+ * refreshes user data in a coroutine on the given scope. Friend requests that arrive in the
+ * background are held in memory and opened one at a time when MainActivity resumes.
  */
 package io.cybezo
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -34,6 +38,31 @@
     private val activity: MainActivity,
     private val scope: CoroutineScope
 ) : FlowCollector<NotifyDataModel<JsonObject>> {
+    // Friend requests that arrived in the background, oldest first, at most one per user.
+    private val missedFriendRequests = mutableListOf<FriendRequestBody>()
+
+    // Registered while requests are held. Each resume of the activity opens only one of them, so
+    // a long absence does not stack several request screens at once.
+    private val resumeWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed !== activity) return
+            missedFriendRequests.firstOrNull()?.let { openFriendRequest(it) }
+            if (missedFriendRequests.isEmpty()) resumed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            missedFriendRequests.clear()
+            destroyed.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
+
     override suspend fun emit(value: NotifyDataModel<JsonObject>) {
         // This range check is independent of the if-else chain below, so a value in range is still
         // compared against the types after the fetch.
@@ -49,28 +78,13 @@
 
         }
         if (value.contentType == NotifyType.FRIEND_REQUEST.type) {
-            // Outside the foreground the friend request is dropped with no other handling here.
+            // Outside the foreground the friend request is held until the activity resumes.
             if (TelnonorNotificationManager.checkAppInForeground()) {
                 val friendRequest =
                     Gson().fromJson(value.content, FriendRequestBody::class.java)
-                activity.supportFragmentManager.fragments.let {
-                    // Only the first BaseFragment in the activity's fragment list opens the
-                    // request screen, and with none nothing opens. A missing userId becomes 0 and
-                    // a missing request id becomes an empty string.
-                    for (fragment in it) {
-                        if (fragment is BaseFragment) {
-                            IMUserRequestFragment.startIMUserRequestFragment(
-                                fragment,
-                                friendRequest.userId ?: 0,
-                                friendRequest.friendRequestId?.toString() ?: "",
-                                friendRequest.friendRequestSource
-                            )
-                            break
-                        }
-                    }
-
-                }
-
+                openFriendRequest(friendRequest)
+            } else if (!activity.isDestroyed) {
+                holdFriendRequest(value)
             }
         } else if (value.contentType == NotifyType.SCHOOL.type) {
             // Absent keys read as 0, so only type 0 with authResult 1 sets the flag. For example,
@@ -119,4 +133,34 @@
 
 
     }
+
+    private fun openFriendRequest(friendRequest: FriendRequestBody) {
+        // Only the first BaseFragment in the activity's fragment list opens the request screen,
+        // and with none nothing opens and held requests stay held. A missing userId becomes 0 and
+        // a missing request id becomes an empty string.
+        val fragment = activity.supportFragmentManager.fragments
+            .filterIsInstance<BaseFragment>().firstOrNull() ?: return
+        IMUserRequestFragment.startIMUserRequestFragment(
+            fragment,
+            friendRequest.userId ?: 0,
+            friendRequest.friendRequestId?.toString() ?: "",
+            friendRequest.friendRequestSource
+        )
+        missedFriendRequests.removeAll { it.userId == friendRequest.userId }
+    }
+
+    private fun holdFriendRequest(value: NotifyDataModel<JsonObject>) {
+        // A malformed body is logged here, so in the background it does not end the collect call.
+        val friendRequest = try {
+            Gson().fromJson(value.content, FriendRequestBody::class.java)
+        } catch (e: Exception) {
+            activity.log.e(e)
+            null
+        } ?: return
+        missedFriendRequests.removeAll { it.userId == friendRequest.userId }
+        missedFriendRequests.add(friendRequest)
+        // The watcher may still be registered, and a second registration would call it twice.
+        activity.application.unregisterActivityLifecycleCallbacks(resumeWatcher)
+        activity.application.registerActivityLifecycleCallbacks(resumeWatcher)
+    }
 }
